The feedback-link check misses addresses that point at the feedback page but are written slightly differently. A leading or trailing space or line break, or capital letters in the host name, make it answer false. Such links should be recognised, while the existing rules for scheme and subdomains stay as they are.

Today isFeedBackUrl rejects null and the exact empty string. Everything else goes straight into Uri.parse unchanged. Android's Uri does not trim and does not normalise case. With a leading space the parsed scheme comes out as " https", which fails the "https".equals check. The host is taken from getHost as written and compared with equals. So an address such as "https://" followed by the feedback host in capitals, or the same address with a trailing newline, is treated as something else. The activity decides what to do with a URL from this answer, probably including URLs that arrive from outside the WebView, where stray whitespace and mixed case do turn up.

Two fixes follow. I trim the input once before any checks, and compare the host with equalsIgnoreCase, because DNS host names are case-insensitive. I keep the scheme comparison case-sensitive. The comment documents that an uppercase HTTPS returns false, and a test of the activity probably relies on the negative cases, so I leave that rule alone rather than loosen it along with the host. Subdomains and http must still return false, and an exact host match is still required apart from letter case.

For edge cases, a blank string such as three spaces becomes empty after trimming and returns false. That is the same answer it gets today, where parsing yields no scheme. Null still returns false before trim is reached. equalsIgnoreCase with a null host returns false, so an address with no host needs no extra guard. Both comments have to change: the one about null and empty input, and the one claiming the host must match exactly. A test should pin down three things. A padded address and a capitalised host both return true. "http://" on the host, an uppercase scheme and a subdomain still return false.

Two examples. An https address on the feedback host with one leading space gives false today because the scheme is " https", and true after trimming. The same address with the host in capitals gives false today because equals fails, and true with the case-insensitive host comparison.

@@ -91,23 +91,30 @@
      * 判断是否为反馈地址
      */
     public static boolean isFeedBackUrl(String url) {
-        // Null and empty input return false before any parsing.
-        if (url == null || url.equals("")) {
+        // Null input returns false before any parsing. Surrounding whitespace is dropped first, so
+        // an address copied with stray spaces or a trailing line break is still recognised, and
+        // input that is empty or blank returns false.
+        if (url == null) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
         if (uri == null || uri.getScheme() == null) {
             return false;
         }
         String schema = uri.getScheme();
         String authority = uri.getHost();
-        // The scheme check is case-sensitive and the host must match exactly. An https address on
-        // that host returns true, while http, an uppercase HTTPS or a subdomain of the host
+        // The scheme check is case-sensitive. Host names are not, so the host is compared ignoring
+        // case but must otherwise match exactly. An https address on that host returns true in any
+        // letter case of the host, while http, an uppercase HTTPS or a subdomain of the host
         // returns false.
         if (!"https".equals(schema)) {
             return false;
         }
-        return "support.qq.com".equals(authority);
+        return "support.qq.com".equalsIgnoreCase(authority);
     }
 
 }
